The shipment history list builds its customer, day and material rows inside one deeply nested block in the response handler. The "parse a string amount and format it" step is written twice. The format object is created inside the success branch, and the comments explaining each level are scattered through the loops. That makes it hard to see what one row of each level contains, or to change the amount formatting in one place.

Please restructure this so that each level of the tree, and the amount formatting, is defined once. The screen must show exactly what it shows today, and failures must behave as they do now.

Right now `parseObject` does everything inline once the entity has code 1. It creates a `DecimalFormat` with the pattern ",##0.0". Then it walks three nested loops over `getDetails()`, `getSubdate()` and `getSubproject()`, building a `FirstModel`, `SecondModel` and `ThirdModel` at each step. The day amount and the material amount both go through the same expression, `df.format(Double.parseDouble(...))`, once with `day.getFkimg()` and once with `matnr.getSubdata()`. The result is a long block four levels of indentation deep. The code-1 branch reads as one wall of model construction, and the two other code branches sit far below it.

The problem is not a bug. The shape of the code hides the three row types. A reader who wants to know what a day row carries has to pick it out of the middle of the customer loop. Anyone changing how amounts are shown has to find and edit two identical expressions and keep them in step. The comments are in awkward places too. The note about why `setListSecondModel` is needed sits inside the customer loop. The warning that `parseDouble` throws sits above only the first of the two calls, even though it applies to both.

I want one small method per level. `toFirstModel` takes a `DetailsBean` and returns a filled `FirstModel`. `toSecondModel` takes a `SubdateBean`. `toThirdModel` takes a `SubprojectBean`. Each method calls the one below it for its children. Amount formatting moves into a single `formatAmount(String)` that does the `parseDouble` and the `format`. The format itself becomes a field, `amountFormat`. The loop in `parseObject` then shrinks to adding `toFirstModel(custom)` for each customer and calling `notifyDataSetChanged()`. The code-9 dialog and the toast branch stay as they are.

I could instead just pull out the amount helper and leave the loops nested. That removes the duplicated expression but leaves the nesting, which is the bigger readability cost. I could also go further and build the tree into a fresh list and swap it into the adapter. The field comment on `mListData` forbids that, because the adapter holds the list by reference. So the top-level loop keeps appending into `mListData` in place, and only the construction of each element moves out.

Moving the `DecimalFormat` into a field is the one change that is not purely mechanical, so I checked it. The pattern string is unchanged, so grouping and rounding behave the same. The only difference is when the instance is created. Before, it was created each time a successful reply arrived. Now it is created once, when the activity is constructed. Both use the default locale. A locale change normally recreates the activity, which creates a new field, so the symbols used should match what the per-call instance would have picked. `DecimalFormat` is not thread-safe. `parseObject` is a callback from `HttpUtil.post`, and `mAdapter.notifyDataSetChanged()` already runs there, so it is probably on the main thread. Sharing the instance across calls is then fine. The "Groups thousands" comment moves onto the field, since that is now where the pattern lives.

The two examples in the existing comment still hold. A day whose `getFkimg()` is "1234.56" formats to "1,234.6" today and will format to "1,234.6" through `formatAmount`. A material whose `getSubdata()` is "" makes `Double.parseDouble` throw a `NumberFormatException` today. It will throw the same exception from inside `formatAmount`, and it will travel up through `toThirdModel`, `toSecondModel` and `toFirstModel` to `parseObject` exactly as before. The "parseDouble throws" comment moves onto `formatAmount`, where it now covers both amounts.

Failure behaviour in the middle of a reply also matters. Today `mListData.add(first)` is the last statement of the customer loop body. So a customer whose day or material amount fails to parse is never added, while customers before it are already in the list. `notifyDataSetChanged()` is not reached in that case. With the new methods, `toFirstModel` throws before it returns. `mListData.add(...)` therefore never receives the broken customer, the earlier customers stay appended, and the notify is skipped as before. A partly built `FirstModel` never leaks into the list in either version.

Order is unchanged. Each method iterates its source list in order and appends to the child list. The "server's order; nothing is sorted or merged" comment stays in `parseObject`, next to the loop that appends customers, because that is where a reader would look for sorting. The note that `FirstModel` needs its day list set while `SecondModel` already owns its material list moves into the javadoc of `toFirstModel`, where `setListSecondModel` is called.

Nothing outside the private parsing path changes. `onCreate`, `initial` and `ininData` are untouched, and the request parameters stay the same. `QueryFhListActivity` only starts this activity by class, and the Robolectric test only builds it with `setup()`, so neither depends on these private methods. The `historyFhEntity` field is still assigned and read the same way in `parseObject`. No import is needed, because `DecimalFormat` and `ArrayList` are already imported.

A test should check that a fixture reply with code 1, two customers, several days and one-decimal amounts gives the same group titles, child titles and right-hand strings as before, including "1,234.6" for "1234.56". It should also check that a reply whose second customer carries an empty `subdata` leaves only the first customer in the adapter's list.

@@ -37,6 +37,11 @@
     private List<FirstModel> mListData = new ArrayList<>();
     private ExpandListViewXAdapter mAdapter;
     private HistoryFhEntity historyFhEntity;
+    /**
+     * Groups thousands and keeps one decimal: "1234.56" parses to 1234.56 and prints as
+     * "1,234.6".
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat(",##0.0");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +76,10 @@
     private void parseObject(String response) {
         historyFhEntity = new Gson().fromJson(response, HistoryFhEntity.class);
         if (historyFhEntity.getCode() == 1) {
-            // Groups thousands and keeps one decimal: "1234.56" parses to 1234.56 and prints as
-            // "1,234.6".
-            DecimalFormat df = new DecimalFormat(",##0.0");
+            // Customers, days and materials keep the server's order; nothing is sorted or
+            // merged.
             for (HistoryFhEntity.DetailsBean custom : historyFhEntity.getDetails()) {
-                FirstModel first = new FirstModel();
-                first.setTitle(custom.getCust_name());
-                // The day list is set here because FirstModel starts without one, while each
-                // SecondModel already owns an empty material list.
-                first.setListSecondModel(new ArrayList<SecondModel>());
-                for (HistoryFhEntity.DetailsBean.SubdateBean day : custom.getSubdate()) {
-                    SecondModel second = new SecondModel();
-                    second.setTitle(day.getDates());
-                    // Amounts arrive as strings, and parseDouble throws on an empty or non-numeric
-                    // value, which would stop the whole parse.
-                    second.setRightdata(df.format(Double.parseDouble(day.getFkimg())));
-                    for (HistoryFhEntity.DetailsBean.SubdateBean.SubprojectBean matnr : day.getSubproject()) {
-                        ThirdModel third = new ThirdModel();
-                        third.setTitle(matnr.getSubtitle());
-                        third.setRightdata(df.format(Double.parseDouble(matnr.getSubdata())));
-                        second.getListThirdModel().add(third);
-                    }
-                    first.getListSecondModel().add(second);
-                }
-                // Customers, days and materials keep the server's order; nothing is sorted or
-                // merged.
-                mListData.add(first);
+                mListData.add(toFirstModel(custom));
             }
             mAdapter.notifyDataSetChanged();
         } else if (historyFhEntity.getCode() == 9) {
@@ -105,4 +88,43 @@
             ToastUtil.show(this, historyFhEntity.getMsg());
         }
     }
+
+    /**
+     * One customer with its days. The day list is set here because FirstModel starts without
+     * one, while each SecondModel already owns an empty material list.
+     */
+    private FirstModel toFirstModel(HistoryFhEntity.DetailsBean custom) {
+        FirstModel first = new FirstModel();
+        first.setTitle(custom.getCust_name());
+        first.setListSecondModel(new ArrayList<SecondModel>());
+        for (HistoryFhEntity.DetailsBean.SubdateBean day : custom.getSubdate()) {
+            first.getListSecondModel().add(toSecondModel(day));
+        }
+        return first;
+    }
+
+    private SecondModel toSecondModel(HistoryFhEntity.DetailsBean.SubdateBean day) {
+        SecondModel second = new SecondModel();
+        second.setTitle(day.getDates());
+        second.setRightdata(formatAmount(day.getFkimg()));
+        for (HistoryFhEntity.DetailsBean.SubdateBean.SubprojectBean matnr : day.getSubproject()) {
+            second.getListThirdModel().add(toThirdModel(matnr));
+        }
+        return second;
+    }
+
+    private ThirdModel toThirdModel(HistoryFhEntity.DetailsBean.SubdateBean.SubprojectBean matnr) {
+        ThirdModel third = new ThirdModel();
+        third.setTitle(matnr.getSubtitle());
+        third.setRightdata(formatAmount(matnr.getSubdata()));
+        return third;
+    }
+
+    /**
+     * Amounts arrive as strings, and parseDouble throws on an empty or non-numeric value, which
+     * would stop the whole parse.
+     */
+    private String formatAmount(String amount) {
+        return amountFormat.format(Double.parseDouble(amount));
+    }
 }
